Tabs in a group cannot be rearranged. Dragging a tab within its own group is refused, and a tab dragged into another group always lands at the far end, wherever the pointer was. Anyone who keeps several files open has to close and reopen tabs to get a useful order.

A dropped tab should land where it is dropped among the tab headers, both within its own group and in another one. Dropping elsewhere on a group should behave as it does today.

Today the group only knows one kind of drop: a tab that comes from a different group. The drag-over handler accepts a move only when `DraggableTab.dragged.parent != this`. The drop handler repeats that test, removes the tab from its old group, points `parent` at this group and calls `getTabs().add(tab)`. That always appends. The pointer position is never read, so a tab never lands where the user aims it. Within the group nothing is accepted at all, so reordering by dragging is impossible.

To place a tab I need an insertion index from the drop position. A tab is not a node, so the only geometry is in the skin's header nodes. The default skin gives the header area the style class `tab-header-area` and puts one header per tab, in tab order, inside the node classed `headers-region`. I can find both with `lookup` and read each header's scene bounds with `localToScene(getBoundsInLocal())`. The first header whose horizontal midpoint lies to the right of the pointer gives the index. If no header does, the index is the end of the list. Comparing with the midpoint gives the usual feel: dropping on the left half of a tab goes before it, and the right half goes after it.

I only use the position when the drop is over the header area itself. A drop on the editor content of another group should still append at the end, as it does now, because a drop there carries no sense of order. So the helper returns -1 when the pointer is outside the header area, and the cross-group path treats -1 as "append". The helper also returns -1 when the side is not horizontal. With tabs on the left or right the skin rotates the header area, and a plain x comparison would be wrong. Only top and bottom tabs are placed by position. That limit goes into the method's comment. I also clamp the result to `getTabs().size()`. While a closing tab is still animating, its header may linger among the region's children, and the index must never run past the list.

For a drag within the same group, a drop is only worth accepting when it changes the order. If the tab sits at `current`, the indices `current` and `current + 1` both mean "where it already is". A drop outside the header area has no index. So one predicate decides acceptance: any tab from another group qualifies, and a tab from this group qualifies only with an index of 0 or more that differs from both of those. The drag-over handler and the drop handler both call it. That keeps the feedback cursor and the result in agreement, and a drop that changes nothing still reports `setDropCompleted(false)` as today.

The reorder itself builds a copy of the tab list, takes the tab out and puts it back at the target. The target shifts down by one when the tab came from before it, because removing it moves the later tabs left. Then `setAll` replaces the list in one change. I prefer that to a remove followed by an add on the live list. Two separate changes would make the skin start a close animation for a tab that is re-added at once, and `setAll` avoids that. Afterwards I select the tab again, since replacing the list can move the selection. The selection listener then hands that tab's editor to `facade.setFocusedEditor`, exactly as with any other selection.

Example one: a group holds A, B, C and the user drags A onto the right half of B's header. Today the drag-over test fails because A's parent is this group, so the drop is refused and nothing moves. With the new code the index is 2 and `current` is 0. That is neither 0 nor 1, so the drop is accepted. A comes out, leaving B, C, and goes in at 2 − 1 = 1, giving B, A, C.

Example two: a group holds X, Y and the user drops A from another group onto the left half of X's header. Today A is appended and the order is X, Y, A. With the new code the index is 0 and the order is A, X, Y. If the same drop happens over the editor area instead, the index is -1 and A is appended, giving X, Y, A as before.

The cross-group path otherwise keeps its steps and their order. It removes the tab from `from`, sets `parent`, inserts, selects, and calls `from.removeIfEmpty()` last. A move within the group never calls `removeIfEmpty`, since the group still holds the same tabs. The close handler set in `addTab` reads `tab.parent` when the tab closes, so it needs no change. The class comment says dropped tabs "move here from their group", and that is no longer the whole story, so it gets a clause about landing where they are dropped.

I need new imports for `Bounds`, `Node`, `Parent`, `DragEvent`, `ArrayList` and `List`. `getSide().isHorizontal()` needs no import because the enum is only used through the call. `addFile`, `addTab`, `getTab`, `getEditor` and `count` keep their signatures and behaviour. The workspace code that creates groups, opens files in them and looks tabs up is therefore unaffected.

A test should pin down the index arithmetic, which is where mistakes hide. Moving the first tab to the end of three should give positions 1, 2, 0. Moving the last tab to the front should give 2, 0, 1. A same-group drop at `current` or `current + 1` must be refused. A drop outside the header area onto another group must still append. A drop onto a group's own content must still be refused. A test with the tabs on the left side should confirm that same-group drags stay refused there, and that a cross-group drop still appends.

One risk remains. The lookups depend on the default skin's style classes. If a custom skin were installed, `lookup` would return null or a node without header children. If a lookup returns null, the helper then returns -1, and the behaviour falls back to exactly the old append-only move; a region without header children instead gives index 0 for a drop over the header area.

@@ -1,13 +1,21 @@
 /*
- * One pane of tabs in the workspace. Tabs dropped on it move here from their group; a group that
- * no longer shows a file goes away while another group remains.
+ * One pane of tabs in the workspace. Tabs dropped on it move here from their group, landing where
+ * they are dropped among the tab headers, and tabs can be reordered within the group the same way;
+ * a group that no longer shows a file goes away while another group remains.
  */
 package gcpu.frontend;
 
 import gcpu.project.CodeFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.geometry.Bounds;
+import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.input.DragEvent;
 import javafx.scene.input.TransferMode;
 
 public class TabGroup extends TabPane {
@@ -16,21 +24,26 @@
     public TabGroup(GuiFacade facade) {
         this.facade = facade;
         setOnDragOver(event -> {
-            if (DraggableTab.dragged != null && DraggableTab.dragged.parent != this) {
+            if (canDrop(event)) {
                 event.acceptTransferModes(TransferMode.MOVE);
             }
             event.consume();
         });
         setOnDragDropped(event -> {
             DraggableTab tab = DraggableTab.dragged;
-            boolean done = tab != null && tab.parent != this;
+            boolean done = canDrop(event);
             if (done) {
+                int index = dropIndex(event);
                 TabGroup from = tab.parent;
-                from.getTabs().remove(tab);
-                tab.parent = this;
-                getTabs().add(tab);
-                getSelectionModel().select(tab);
-                from.removeIfEmpty();
+                if (from == this) {
+                    moveTab(tab, index);
+                } else {
+                    from.getTabs().remove(tab);
+                    tab.parent = this;
+                    getTabs().add(index < 0 ? getTabs().size() : index, tab);
+                    getSelectionModel().select(tab);
+                    from.removeIfEmpty();
+                }
             }
             event.setDropCompleted(done);
             event.consume();
@@ -66,6 +79,16 @@
         getSelectionModel().select(tab);
     }
 
+    /** Moves a tab of this group so that it stands before the tab now at the index. */
+    private void moveTab(DraggableTab tab, int index) {
+        List<Tab> order = new ArrayList<>(getTabs());
+        int current = order.indexOf(tab);
+        order.remove(current);
+        order.add(current < index ? index - 1 : index, tab);
+        getTabs().setAll(order);
+        getSelectionModel().select(tab);
+    }
+
     /** The tab of the file, or null. */
     public DraggableTab getTab(CodeFile file) {
         for (Tab t : getTabs()) {
@@ -92,6 +115,44 @@
         return count;
     }
 
+    /** Whether dropping the dragged tab at the event's position changes anything. */
+    private boolean canDrop(DragEvent event) {
+        DraggableTab tab = DraggableTab.dragged;
+        if (tab == null) {
+            return false;
+        }
+        if (tab.parent != this) {
+            return true;
+        }
+        int index = dropIndex(event);
+        int current = getTabs().indexOf(tab);
+        return index >= 0 && index != current && index != current + 1;
+    }
+
+    /**
+     * The index at which a tab dropped at the event's position goes, or -1 if the position is not
+     * over the tab headers. Only tabs along the top or bottom are placed by position.
+     */
+    private int dropIndex(DragEvent event) {
+        Node area = lookup(".tab-header-area");
+        Node region = lookup(".headers-region");
+        if (!getSide().isHorizontal() || area == null || !(region instanceof Parent)) {
+            return -1;
+        }
+        if (!area.localToScene(area.getBoundsInLocal()).contains(event.getSceneX(), event.getSceneY())) {
+            return -1;
+        }
+        int index = 0;
+        for (Node header : ((Parent) region).getChildrenUnmodifiable()) {
+            Bounds bounds = header.localToScene(header.getBoundsInLocal());
+            if (event.getSceneX() < bounds.getMinX() + bounds.getWidth() / 2) {
+                break;
+            }
+            index++;
+        }
+        return Math.min(index, getTabs().size());
+    }
+
     private void removeIfEmpty() {
         if (count() == 0) {
             facade.removeGroup(this);
